When the example host clicks a view, its output afterwards lists only the activities that the click started. A click that acts inside the message, for example by disabling a button, hiding a row or adding text, therefore leaves no trace and looks the same as a click that did nothing. After a click, the output should also say how the views in the container differ from the tree printed before it: which were altered, removed or added, or that nothing changed. The existing output should stay as it is, and a run without a click should print nothing new.

Today the run prints the container's view tree once, before it reads the `click` property. After the click it idles the main looper and prints one `host: started` line per recorded intent, and then the method ends. Anything the click did to the views themselves is lost. That is a real gap, because structured content can respond to a tap inside the message as well as by starting an activity, and the host exists to make such responses observable.

The cause is that `print` writes each line straight to standard output and keeps nothing. By the time the click has run, there is no earlier state to compare against. So the walk has to return its result, and the caller has to hold on to the first result. I turn `print` into `describe`, which builds the same line per view but returns the lines in a map keyed by the view, and `run` prints the values itself.

The simplest alternative is to print the whole tree a second time after the click. That leaves the reader to compare two trees by eye, and for a long message the one altered `enabled` flag is easy to miss. Comparing two lists of lines by position is no better: one view inserted near the top shifts everything below it, so all later lines would look different. Keying by the `View` object avoids both problems, because `View` uses identity for equality, so each view is compared only with itself.

The order of the first printout must not change. `linkedMapOf` keeps insertion order, each view is put in before its children, and the children's maps are appended in child order. That is the depth-first order `print` produces now, with the same two extra spaces per level. The line text is built from the same expressions, so the tree output stays identical. The values are plain strings taken at the time of the walk, so a later change to a view cannot alter the earlier snapshot.

For the report, a view whose line differs gets its old line with `- ` and its new line with `+ `. A view that is gone gets only the `- ` line, and a view that is new gets only the `+ ` line, after the others. If the two maps are equal, the output is a single `views: unchanged`. I want that line rather than silence, because silence is exactly what makes a click without effect ambiguous today. The report comes after the `host: started` lines, so those keep their place directly after the looper has been idled.

Take a container holding a Button with the text "Yes", where the click only disables it. The tree shows `Button text="Yes" description="" enabled=true visible` under the container. At present only the line `click "Yes"` follows, with no `host: started` line, so the run does not reveal the disabling. With the change, `views: changed` follows, then the Button's line ending in `enabled=true visible` marked `- `, and the same line ending in `enabled=false visible` marked `+ `. If instead the click only starts an activity, the `host: started` line appears as before, followed by `views: unchanged`.

Some cases need a decision. If the library throws its views away and builds equal ones, every replaced view shows as removed and added even though the text is the same; I accept that, since the views really were replaced. Siblings that merely swap places are not reported, because each view's own line stays the same. Work posted with a delay may still be pending after `idle`, so its effect would not appear in the second walk. A view moved to another depth does show, because the indentation is part of its line.

Runs that stop early are unaffected. Without a `click` property the method returns right after the first tree, and a text that no view shows still ends with the existing message, so neither path reaches the comparison. The container's own description is part of the tree's first line, so a change in the joined description is reported too, with no special handling.

The header comment names `print` and says what is read back after a click, and the class comment lists what gets printed, so both need to follow. This class makes no assertions; it is read through its output. A test worth having would pin four things: a click that disables a view gives one `- ` and one `+ ` line, a removed view gives only `- `, an added view gives only `+ `, and a click with no effect on the views gives `views: unchanged`.

@@ -1,9 +1,11 @@
 /*
  * Drives the example from system properties. It copies them into the intent extras, lets
  * Robolectric create, start and resume ExampleActivity so its onCreate builds the views, and then
- * walks activity.container. The walk is depth first: print writes one line per view with two more
- * spaces per level, and find returns the first TextView whose text matches exactly. After a click
- * the main looper is idled, so posted work runs before the started activities are read back.
+ * walks activity.container. The walk is depth first: describe builds one line per view with two
+ * more spaces per level, and find returns the first TextView whose text matches exactly. After a
+ * click the main looper is idled, so posted work runs before the started activities are read back
+ * and before the container is described a second time. printChanges then compares the two
+ * descriptions view by view.
  */
 package com.evdedex.lp_structured_content.example
 
@@ -22,7 +24,8 @@
 /**
  * Runs ExampleActivity under Robolectric, the Android host here, on -Djson=FILE (with
  * -DisLastMessage, -DisEnabledByConfig), prints the view tree in the container, then clicks the
- * view whose text is -Dclick, if given, and prints what reaches the host.
+ * view whose text is -Dclick, if given, and prints what reaches the host and how the click changed
+ * the views in the container.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -37,7 +40,9 @@
         val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
         // The container's description is the join of what the library set on the views inside it.
         println("container: ${activity.container.contentDescription}")
-        print(activity.container, "")
+        // Kept until after the click, to be compared with the tree as it is then.
+        val before = describe(activity.container, "")
+        before.values.forEach { println(it) }
         // Without a click property the run ends after printing the tree.
         val text = System.getProperty("click") ?: return
         val view = find(activity.container, text) ?: return println("no view shows \"$text\"")
@@ -50,18 +55,37 @@
         // Each nextStartedActivity call removes one recorded intent; the sequence stops at the
         // first null, so every intent started by the click is printed once.
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("host: started ${it.action} ${it.dataString}") }
+        // A click may also act on the views themselves, which no started intent shows.
+        printChanges(before, describe(activity.container, ""))
     }
 
     /**
-     * Only TextViews, Buttons included, get a text field. A view's description prints as empty
-     * when it has none.
+     * The line of each view in the tree, parents before their children. Only TextViews, Buttons
+     * included, get a text field. A view's description is empty when it has none.
      */
-    private fun print(view: View, indent: String) {
+    private fun describe(view: View, indent: String): Map<View, String> {
         val text = (view as? TextView)?.let { " text=\"${it.text}\"" } ?: ""
         val visibility = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
-        println("$indent${view.javaClass.simpleName}$text description=\"${view.contentDescription ?: ""}\"" +
-            " enabled=${view.isEnabled} ${visibility[view.visibility]}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
+        val line = "$indent${view.javaClass.simpleName}$text description=\"${view.contentDescription ?: ""}\"" +
+            " enabled=${view.isEnabled} ${visibility[view.visibility]}"
+        val lines = linkedMapOf<View, String>(view to line)
+        if (view is ViewGroup) (0 until view.childCount).forEach { lines += describe(view.getChildAt(it), "$indent  ") }
+        return lines
+    }
+
+    /**
+     * Views are compared by identity, so a view added or removed does not make its neighbours look
+     * changed. A changed view prints its old line and then its new one; added views come last.
+     */
+    private fun printChanges(before: Map<View, String>, after: Map<View, String>) {
+        if (before == after) return println("views: unchanged")
+        println("views: changed")
+        before.forEach { (view, line) ->
+            val now = after[view]
+            if (now != line) println("- $line")
+            if (now != null && now != line) println("+ $now")
+        }
+        after.filterKeys { it !in before }.values.forEach { println("+ $it") }
     }
 
     /**
